When a NearbyGeneralBubbleStruct is restored from a Parcel, a non-Int element in commonAvoidDisable, avoidOtherBubbleType or avoidOtherBubbleTypeSec goes unnoticed. It fails only later, wherever the element is used, with nothing pointing to the record. Restoring such a record should fail immediately, with an error naming the property, the bubble id and the type found. Valid records, including absent collections and null elements, must restore as they do today.

The Parcel constructor reads commonAvoidDisable with readArrayList and the two avoid maps with readHashMap, then casts the results to MutableList<Int>? and MutableMap<Int, Int>?. Because of type erasure, those casts check only that the object is a list or a map. The existing comment admits that element types are not verified and that a wrong one surfaces only when an element is used. By then the stack trace belongs to whichever code happened to touch the collection, and neither the property nor the bubble is mentioned.

Take a parcelled commonAvoidDisable of [3, "7"] for a record whose bubbleId is "b1". Today the cast succeeds and the constructor carries on. A ClassCastException appears only when some consumer treats "7" as an Int. With the check in place, the same parcel throws a BadParcelableException reading "Cannot restore commonAvoidDisable of bubble b1: expected Int but found java.lang.String". For avoidOtherBubbleType holding {2=5L}, the message says "avoidOtherBubbleType value" and java.lang.Long, so it is clear which side of the map is wrong. A list of [3, 7] comes back unchanged.

I check at the point of reading because that is the last place where the property name is known. Dropping the bad elements, or replacing the collection with null, would avoid the exception, but it would also silently change which bubbles a record avoids, and the cause would stay hidden. BadParcelableException fits better than a generic state exception because it is the platform's own type for unparcelling trouble. Including bubbleId costs nothing: writeToParcel writes it first, so it is already restored when these three properties are read.

Two cases must not become failures. A collection written as null still has to come back as null, so both readers return early in that case. Null elements also have to pass: JSON can put a null inside an array or a map value, and such a record survives a Parcel copy today. The check therefore rejects only an element that is present and is not an Int. The Parcel calls keep their order and number, so the parcelled layout is the same and writeToParcel needs no change. The comment above the three reads does have to change, since its statement about unverified elements stops being true.

The visible difference is that a record with a mistyped element can no longer be restored at all, even if nobody would have read that element. I accept that, because such a record already breaks its declared types. CREATOR probably invokes this constructor reflectively, so it still has to be checked whether the exception reaches the caller directly or wrapped as a cause. Tests should pin down the message for a bad list element, a bad map key and a bad map value, and should confirm that valid, null and null-containing collections round-trip.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.ugc.aweme.homepage.api.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import metric.QualityMetric
@@ -421,12 +422,11 @@
         // comes back as null rather than empty.
         freqKeyArray = parcel.createTypedArrayList(NearbyGeneralBubbleFrequencyBean.CREATOR)
         throttleTime = if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
-        // The list and both maps are read with this class's loader, and the casts are unchecked.
-        // Element types are therefore not verified here, and a wrong type would surface only when
-        // an element is used.
-        commonAvoidDisable = parcel.readArrayList(NearbyGeneralBubbleStruct::class.java.classLoader) as MutableList<Int>?
-        avoidOtherBubbleType = parcel.readHashMap(NearbyGeneralBubbleStruct::class.java.classLoader) as MutableMap<Int, Int>?
-        avoidOtherBubbleTypeSec = parcel.readHashMap(NearbyGeneralBubbleStruct::class.java.classLoader) as MutableMap<Int, Int>?
+        // The list and both maps are read with this class's loader. Their element types are
+        // verified while reading, so a wrong type fails here and names the property.
+        commonAvoidDisable = readIntList(parcel, "commonAvoidDisable")
+        avoidOtherBubbleType = readIntMap(parcel, "avoidOtherBubbleType")
+        avoidOtherBubbleTypeSec = readIntMap(parcel, "avoidOtherBubbleTypeSec")
         feedGidInfo = parcel.readString()
         diamondTransInfo = parcel.readString()
         firstPullScene = if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
@@ -499,6 +499,29 @@
         bubbleShowTime = parcel.readLong()
     }
 
+    // Reads a list written by writeList. A list written as null comes back as null.
+    private fun readIntList(parcel: Parcel, name: String): MutableList<Int>? {
+        val list = parcel.readArrayList(NearbyGeneralBubbleStruct::class.java.classLoader) ?: return null
+        checkInts(name, list)
+        return list as MutableList<Int>
+    }
+
+    // Reads a map written by writeMap. A map written as null comes back as null.
+    private fun readIntMap(parcel: Parcel, name: String): MutableMap<Int, Int>? {
+        val map = parcel.readHashMap(NearbyGeneralBubbleStruct::class.java.classLoader) ?: return null
+        checkInts("$name key", map.keys)
+        checkInts("$name value", map.values)
+        return map as MutableMap<Int, Int>
+    }
+
+    // Null elements are let through, because JSON can put them into these collections.
+    private fun checkInts(name: String, elements: Collection<*>) {
+        val wrong = elements.firstOrNull { it != null && it !is Int } ?: return
+        throw BadParcelableException(
+            "Cannot restore $name of bubble $bubbleId: expected Int but found ${wrong.javaClass.name}"
+        )
+    }
+
     // Mirrors the Parcel constructor field by field. flags is passed on to the nested parcelables'
     // own writeToParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
